The group selection list changes the selected flags on the shared Group objects, but nothing tells the screen when the user picks a group. A page that wants to react right away, for example by enabling a confirm button or showing the chosen group, has to poll the list. Let an owner optionally be told which group was picked, without changing how selection works today.

Today a tap on a row, or on its radio button, runs a loop over `items`. The loop marks the item at the bound `position` as selected and clears every other one, and then `notifyDataSetChanged()` redraws the rows. The class comment says this plainly: the choice shows up only as mutated `selected` flags on the same Group list. So the list stays correct, but the screen holding it learns of a change only by walking the list again at some later moment. Nothing can react at the moment of the tap. That is the gap: a single-choice picker that cannot report its choice.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the chosen Group and its position, plus a setter. The constructor stays as it is, so the existing `new DeviceUserListAdapter(list, Device_Info_page.this)` compiles and behaves exactly as before: with no listener set, nothing extra happens. The code itself suggests another route, since the constructor already casts the context to `Device_Info_page` and could call the page directly. I reject that because it would tie selection logic to one activity's methods even more tightly. An interface keeps the adapter reusable and leaves the cast untouched.

The two click handlers in `onBindViewHolder` are word-for-word copies. If I added the callback to both, it would double the duplication and invite drift. So I build one `View.OnClickListener` per bind and attach it to both `mainLayout` and `selectRadio`. The comment that the radio button needs the same handler as the row stays true, and now it holds literally. The listener fires after the flags are updated and after `notifyDataSetChanged()`, so an owner that reads the list inside the callback sees the new state. The class comment has to mention the optional listener, because "without a callback" would otherwise read as a limit.

Edge cases: tapping the group that is already selected leaves the flags as they are, but the listener still fires with that group. That is a simple "user confirmed this group" signal, and the owner can compare it with its own state if it cares only about changes. The listener is read at click time, not at bind time, so setting or clearing it after rows are bound takes effect immediately. A null listener is skipped. The handler still uses the bound `position`, exactly as before, and I keep that behaviour unchanged.

Take a list of three groups with item 0 selected. Under the present lines, a tap on row 2 gives flags false, false, true, and nothing else is observable. Under the new lines the flags are the same, and a registered listener receives `items.get(2)` and 2. A tap on row 0 again leaves true, false, false in both versions, and the listener receives `items.get(0)` and 0. A test should pin down that the flags match the old behaviour, that the listener gets the right group and position from both the row and the radio button, and that no exception occurs when no listener is set.

@@ -20,9 +20,24 @@
 
 /**
  * Lists groups as single-choice rows. The selected flags are changed on the Group objects
- * themselves, so whoever holds the same list sees the choice without a callback.
+ * themselves, so whoever holds the same list sees the choice without a callback. An optional
+ * listener can also be set to hear about each pick as it happens.
  */
 public final class DeviceUserListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told each time the user picks a group, after the selected flags have been updated.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(Group group, int position);
+    }
+
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
     private static String logTag = "DeviceUserList_Adapter";
     ArrayList<Group> items;
     private Context context;
@@ -112,7 +127,7 @@
         // this, a reused row would keep the previous group's check.
         holder.selectRadio.setChecked(items.get(position).selected);
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -129,30 +144,19 @@
                 }
                 // refresh all rows
                 notifyDataSetChanged();
+
+                // tell the owner, if any, which group is now selected
+                if (onGroupSelectedListener != null) {
+                    onGroupSelectedListener.onGroupSelected(items.get(position), position);
+                }
             }
-        });
+        };
+
+        holder.mainLayout.setOnClickListener(selectListener);
 
         // The radio button takes its own clicks, so it needs the same handler as the row, or
         // tapping the radio directly would not update the model.
-        holder.selectRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // only the clicked group stays selected
-                for (int i = 0; i < items.size(); i++) {
-
-                    if (i == position) {
-                        if (!items.get(i).selected) {
-                            items.get(i).selected = true;
-                        }
-                    } else {
-                        items.get(i).selected = false;
-                    }
-                }
-                // refresh all rows
-                notifyDataSetChanged();
-            }
-        });
+        holder.selectRadio.setOnClickListener(selectListener);
     }
 
     // The position doubles as the view type
